Every operation of the message manager spells out the whole remote request for itself: the same manager name, the same three form fields, the same argument serialization and the same send. Only the remote method name, the arguments and the result type really differ, yet they are buried in five near-identical blocks. A change to how requests are built has to be repeated five times, and a slip in one is easy to miss. Have the request format described in one place, so each operation states only what is particular to it. Requests sent, results and exceptions must stay exactly as they are.

The five operations, getMessageList, getConfig, getPushMessageList, getMessagePushConfig and transSaveMessagePushConfig, all do the same work before they parse anything. Each creates a list of name-value pairs, adds managerName with the value mMessageManager, adds managerMethod with its own name, wraps its inputs in an Object array, serializes that array into the arguments field, and executes the form with a new StringHttpResponseHandler. After that, each hands the text to JSONUtil with its own target type. The first half is protocol and the second half is the operation, and today the two are mixed in every body.

The cause is simply that the protocol has no home in this class. The form field names and the manager name are string literals repeated in each method, so nothing but care keeps them aligned. If one copy said mMessagemanager, or wrote argument for arguments, the compiler would accept it and only that one remote call would misbehave. The comments suffer too: the explanation of managerName, and of why an empty array still matters, sits in getMessageList alone, although it applies equally to getConfig and getPushMessageList.

I want one private method, callMessageManager, that takes the remote method name and the positional arguments and returns the raw response text. It owns the three fields, the serialization and the execute call. The manager name becomes a private constant next to it, since it identifies the whole class's remote counterpart and not any single operation. The field names stay as literals inside the helper, because once they appear only there a constant for each would add names without adding safety.

I stop the helper at the text response on purpose. Going further and parsing there is tempting, but the operations use two forms of parseJSONString: three pass a TypeReference so that the element or map types survive, and two pass a class literal. Folding both in would need either two helpers or a generic wrapper that converts one form into the other, and that would touch how results are decoded. Leaving the parse line in each operation keeps the result type visible where the return type is declared, and the comments explaining the TypeReference choices stay beside the code they describe.

Another route is to push the helper up into BaseProviderHttpImpl, since the header comment says the meeting provider follows the same protocol. That would probably be useful some day, but it would alter a class that other providers inherit from, and whether they all build their forms the same way still has to be checked. A private method here gives this class what it needs and commits nobody else to anything. If the shared version comes later, this helper is a ready starting point.

For the arguments I choose a varargs parameter. The three operations without input then simply pass nothing, and the compiler supplies an empty array, which is the same value as the present Object[] arguments = {}. The other two pass one value and get a one-element array, again as they build it now. The array reaches writeEntityToJSONString with the same static type, Object[], so whichever overload is picked today is picked afterwards.

Varargs has one trap that deserves a look: null. If a bare null literal were passed, Java would take it as the array itself, and the arguments field would be serialized from null instead of from a list. That does not happen here, because memberID is declared as Long and parameter as MMessageConfig. Neither type is an array, so a null in either is wrapped as a single null element, just as {memberID} and {parameter} do at present. I note in the helper's comment that an array passed on its own would be spread over the positions, since a future operation taking an array would have to wrap it first.

To take a concrete case, getMessagePushConfig called with 42L today sends managerName=mMessageManager, managerMethod=getMessagePushConfig and arguments=[42], in that order. With the helper, the call passes "getMessagePushConfig" and the same Long, the helper adds the same three pairs in the same order, and the arguments text is again [42]. With a null member ID, both forms serialize a one-element array holding null, so the field reads [null].

For an operation without input, getMessageList today builds an empty array and sends arguments=[] along with managerMethod=getMessageList. Afterwards it calls the helper with only the method name and the field is still present and still []. Keeping that field for empty calls matters, because the remote side may well expect all three fields on every request; I would not drop it as a simplification, and the comment that explains it moves to where the field is written.

Errors keep their path. The helper declares throws M1Exception, the same as each operation, and catches nothing, so whatever serialization or the executor raises passes straight through. The order of work is also the same: arguments are serialized first, then the request is sent with a fresh response handler, then the operation parses. No state is added either, since the list is local to each call and the constant never changes, so the statement in the header that calls are independent of one another remains true.

Nothing moves for callers. The constructor still takes an IDataRequestExecutor and hands it to the superclass, and the five public signatures are untouched. MessageBiz creates this class through that constructor and holds it as an MMessageManager, so it compiles and behaves as before. The helper and the constant are private, which keeps them out of the interface and lets them change later without asking anyone. They rely only on types that the present methods already use.

The header comment does need attention. It currently says that each method names the remote manager and serializes its own arguments, which stops being true once the helper does both. I reword that passage to say who fills in and sends the form and what is left to each operation. The sentence about three methods sending an empty array and two sending a single value still holds, because it describes what goes over the wire.

A test here should use an executor that records the form list and returns prepared text. For each of the five operations it should pin the three names and values in order, including [] for the calls without input and a single element for the other two, with a null member ID as an extra case. It should also check that the prepared text comes back as the declared type, and that an M1Exception raised by the executor reaches the caller unchanged. Such tests would hold for the present bodies as well, which is exactly what makes them the right guard for this restructuring.

@@ -1,8 +1,9 @@
 /*
  * Implements the message operations as remote calls over HTTP form posts, following the same
- * three-field protocol as the meeting provider. Each method names the remote manager and method,
- * serializes its arguments as a JSON array, sends the form through the inherited executor and
- * parses the text response with JSONUtil. Three methods take no input and send an empty array; the
+ * three-field protocol as the meeting provider. A private helper fills in the form with the remote
+ * manager name, the remote method name and the arguments as a JSON array, and sends it through the
+ * inherited executor. Each operation names its remote method, passes its arguments and parses the
+ * text response with JSONUtil. Three methods take no input and send an empty array; the
  * other two send a single member ID or a config object. No state other than the executor is kept,
  * so the calls are independent of one another.
  */
@@ -33,6 +34,9 @@
  */
 public class MMessageManagerImpl extends BaseProviderHttpImpl implements MMessageManager {
 
+    /** Name of the remote message manager, sent with every request of this class. */
+    private static final String MANAGER_NAME = "mMessageManager";
+
 
 	/**
 	 * Hands the executor to the superclass, through which every request of this class is sent.
@@ -42,17 +46,30 @@
 	}
 
 
+    /**
+     * Calls one method of the remote message manager and returns the raw text of its response.
+     * The whole request format is kept here; callers only name the remote method, pass its
+     * arguments and parse the text into their own result type.
+     *
+     * @param managerMethod name of the remote method; it must match the remote side exactly
+     * @param arguments positional arguments of the remote method, possibly none. An argument that
+     *        is itself an array has to be wrapped, or its elements are taken as the arguments.
+     * @return the response text, not yet parsed
+     * @throws M1Exception passed on unchanged from building or sending the request
+     */
+    private String callMessageManager(String managerMethod, Object... arguments) throws M1Exception {
+        List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
+        formParamList.add(new BasicNameValuePair("managerName", MANAGER_NAME));
+        formParamList.add(new BasicNameValuePair("managerMethod", managerMethod));
+        // Without arguments the field is still sent and holds an empty JSON list.
+        formParamList.add(new BasicNameValuePair("arguments", JSONUtil.writeEntityToJSONString(arguments)));
+        return executor.execute(formParamList,new StringHttpResponseHandler());
+    }
+
+
     @Override
     public MList<MMessageListItem> getMessageList() throws M1Exception {
-        List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-        // managerName is the remote message manager; the managerMethod value must match the remote
-        // method name.
-        formParamList.add(new BasicNameValuePair("managerName", "mMessageManager"));
-        formParamList.add(new BasicNameValuePair("managerMethod", "getMessageList"));
-        // An empty array still yields an arguments field holding an empty JSON list.
-        Object[] arguments = {};
-        formParamList.add(new BasicNameValuePair("arguments", JSONUtil.writeEntityToJSONString(arguments)));
-        String result = executor.execute(formParamList,new StringHttpResponseHandler());
+        String result = callMessageManager("getMessageList");
 
         // TypeReference preserves the MMessageListItem element type so that Jackson builds list
         // items of that class.
@@ -62,12 +79,7 @@
 
     @Override
     public Map<String, String> getConfig() throws M1Exception {
-        List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-        formParamList.add(new BasicNameValuePair("managerName", "mMessageManager"));
-        formParamList.add(new BasicNameValuePair("managerMethod", "getConfig"));
-        Object[] arguments = {};
-        formParamList.add(new BasicNameValuePair("arguments", JSONUtil.writeEntityToJSONString(arguments)));
-        String result = executor.execute(formParamList,new StringHttpResponseHandler());
+        String result = callMessageManager("getConfig");
 
         // The response is read as a string-to-string map, so any value sent as a number or nested
         // object must fit that shape.
@@ -77,12 +89,7 @@
 
     @Override
     public List<MPushMessageListItem> getPushMessageList() throws M1Exception {
-        List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-        formParamList.add(new BasicNameValuePair("managerName", "mMessageManager"));
-        formParamList.add(new BasicNameValuePair("managerMethod", "getPushMessageList"));
-        Object[] arguments = {};
-        formParamList.add(new BasicNameValuePair("arguments", JSONUtil.writeEntityToJSONString(arguments)));
-        String result = executor.execute(formParamList,new StringHttpResponseHandler());
+        String result = callMessageManager("getPushMessageList");
 
         // A plain List class literal would lose the element type; the TypeReference makes Jackson
         // build MPushMessageListItem objects.
@@ -92,13 +99,8 @@
 
     @Override
     public MMessageConfig getMessagePushConfig(Long memberID) throws M1Exception {
-        List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-        formParamList.add(new BasicNameValuePair("managerName", "mMessageManager"));
-        formParamList.add(new BasicNameValuePair("managerMethod", "getMessagePushConfig"));
         // The member ID is the only positional argument of the remote call.
-        Object[] arguments = {memberID};
-        formParamList.add(new BasicNameValuePair("arguments", JSONUtil.writeEntityToJSONString(arguments)));
-        String result = executor.execute(formParamList,new StringHttpResponseHandler());
+        String result = callMessageManager("getMessagePushConfig", memberID);
 
         return JSONUtil.parseJSONString(result, MMessageConfig.class);
     }
@@ -106,13 +108,8 @@
 
     @Override
     public MResultMessage transSaveMessagePushConfig(MMessageConfig parameter) throws M1Exception {
-        List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-        formParamList.add(new BasicNameValuePair("managerName", "mMessageManager"));
-        formParamList.add(new BasicNameValuePair("managerMethod", "transSaveMessagePushConfig"));
         // The whole config object is sent as the single argument.
-        Object[] arguments = {parameter};
-        formParamList.add(new BasicNameValuePair("arguments", JSONUtil.writeEntityToJSONString(arguments)));
-        String result = executor.execute(formParamList,new StringHttpResponseHandler());
+        String result = callMessageManager("transSaveMessagePushConfig", parameter);
 
         // The save result is parsed into the shared MResultMessage type rather than a
         // message-specific one.
